Checksums on a symbology can only be read or replaced as a whole bitmask. A caller who wants to switch one checksum on or off, or ask whether one is active, has to fetch the mask, do the bit arithmetic itself, and write it back. That is easy to get wrong, and nothing catches a value that is not one of the checksum constants. I'd like to be able to turn a single checksum, or a combination of them, on or off without touching the others, and to query whether given checksums are enabled. Invalid checksum values should be rejected clearly.

The checksum support in this class is two thin pass-throughs. `getChecksums` returns whatever int the native side holds, and `setChecksums` hands an int straight to `Native.sc_symbology_settings_set_checksums`. The comment on `setChecksums` already says the value is a bitmask and that several `CHECKSUM_` constants can be OR-ed together. So the data model is a set of flags, but the API only offers "replace the whole set". Elsewhere in the program the mask is replaced wholesale from a translated legacy value, which suits a full overwrite. A caller who only wants to add or drop one checksum has to read, mask and write back by hand.

Suppose a symbology currently has `CHECKSUM_MOD_10 | CHECKSUM_MOD_1010` enabled and the caller wants to drop `CHECKSUM_MOD_1010`. Today that takes `setChecksums(getChecksums() & ~CHECKSUM_MOD_1010)`. If someone writes `setChecksums(CHECKSUM_MOD_10)` because they assume only that one was on, they silently overwrite state. With the new setter, `setChecksumEnabled(CHECKSUM_MOD_1010, false)` computes the same result, `CHECKSUM_MOD_10`, and leaves any other bits alone. Asking `isChecksumEnabled(CHECKSUM_MOD_10)` on the original mask gives true, and asking about `CHECKSUM_MOD_10 | CHECKSUM_MOD_11` gives false, because the query wants every requested flag to be set.

I add a query and a toggle that both accept a single constant or an OR of constants, rather than one method per checksum. The constants are already the public vocabulary, and the class exposes booleans per feature elsewhere (`setExtensionEnabled`/`isExtensionEnabled` take a name plus a flag). A method keyed by the constant follows that pattern. An enum would duplicate the int constants that callers already compare against, and one of those callers branches on `==` against them. So ints stay the currency.

Validation is the part that needs care. The constants come from native getters, so I cannot assume their numeric values here. I build a private `ALL_CHECKSUMS` mask by OR-ing the seven real checksum constants. It must be declared after them, because static initialisers run in textual order and referring to them by simple name before their declarations would otherwise be an illegal forward reference. A value is rejected when it is zero, when it equals `CHECKSUM_NONE`, or when it carries any bit outside `ALL_CHECKSUMS`. I check zero and `CHECKSUM_NONE` separately because I do not want to rely on `CHECKSUM_NONE` being zero.

Rejecting NONE matters for both methods. `(mask & 0) == 0` would make `isChecksumEnabled(0)` trivially true, and "enable no checksum" has no sensible meaning for a toggle. A caller who wants everything off should keep using `setChecksums(CHECKSUM_NONE)`. The rejection is an `IllegalArgumentException` carrying the offending value, which is the standard way to signal a bad argument.

The existing setters do not validate anything. `setExtensionEnabled` even has a comment saying unknown names go through unchecked. So I only validate in the new methods, and `setChecksums` keeps accepting any int exactly as before. Tightening it would change behaviour for the legacy conversion path, and the native side may accept values I do not know about.

The toggle reads the current mask, applies `|` or `& ~`, and only calls `setChecksums` when the result differs. That skips a pointless native write and keeps the operation idempotent. Going through `getChecksums`/`setChecksums` instead of calling the native functions directly keeps a single place that talks to the native checksum API. Enabling an already-enabled flag, or disabling one that is already off, is therefore a no-op. Passing a combined mask with `enabled` set to false clears all of those bits at once.

I also update the comment on `setChecksums` so it points at the per-checksum toggle as the way to change one flag without replacing the others. The validation helper goes at the end of the class as a private static method, so both new public methods share one rule and one message.

A test should pin down several things. Enabling `CHECKSUM_MOD_11` on a mask of `CHECKSUM_MOD_10` yields both. Disabling `CHECKSUM_MOD_10` from `CHECKSUM_MOD_10 | CHECKSUM_MOD_1010` leaves exactly `CHECKSUM_MOD_1010`. `isChecksumEnabled` with a combined mask is true only when all bits are set. Zero, `CHECKSUM_NONE`, and a value with a bit outside the known checksums each throw from both methods. A redundant toggle leaves `getChecksums` unchanged. Since `SymbologySettings` can only be obtained from the scanner settings, such a test probably needs the native library loaded, like any other test of this class.

@@ -47,6 +47,12 @@
     public static final int CHECKSUM_MOD_1110 = Native.SC_CHECKSUM_MOD_1110_get();
 
     /**
+     * Every checksum flag above combined. Used to reject values that name no known checksum.
+     */
+    private static final int ALL_CHECKSUMS = CHECKSUM_MOD_10 | CHECKSUM_MOD_11 | CHECKSUM_MOD_47
+            | CHECKSUM_MOD_43 | CHECKSUM_MOD_103 | CHECKSUM_MOD_1010 | CHECKSUM_MOD_1110;
+
+    /**
        Extension name "tiny".
     */
     public static final String EXTENSION_TINY = "tiny";
@@ -155,14 +161,48 @@
     }
 
     /**
+     * Check if a checksum is enabled for the symbology.
+     *
+     * <p>Several CHECKSUM_ constants may be combined with bitwise OR; the result is <b>true</b>
+     * only if all of them are enabled.</p>
+     *
+     * @param checksum The checksum flag(s) to check, not {@link #CHECKSUM_NONE}.
+     * @return <b>true</b> if enabled
+     * @throws IllegalArgumentException if checksum is zero, {@link #CHECKSUM_NONE} or contains an unknown flag.
+     */
+    public boolean isChecksumEnabled(int checksum) {
+        checkChecksumFlags(checksum);
+        return (getChecksums() & checksum) == checksum;
+    }
+
+    /**
      * Set the checksum values for the symbology.
      *
      * @param checksum The checksum bitmask.
      */
     public void setChecksums(int checksum) {
         // A bitmask, so several CHECKSUM_ constants can be combined with bitwise OR. For example,
-        // CHECKSUM_MOD_10 | CHECKSUM_MOD_11 enables both.
+        // CHECKSUM_MOD_10 | CHECKSUM_MOD_11 enables both. This replaces the whole mask; use
+        // setChecksumEnabled to change some checksums while keeping the others.
         Native.sc_symbology_settings_set_checksums(mNative, checksum);
+    }
+
+    /**
+     * Enable or disable a checksum for the symbology, keeping all other checksums as they are.
+     *
+     * <p>Several CHECKSUM_ constants may be combined with bitwise OR to change them together.</p>
+     *
+     * @param checksum The checksum flag(s) to change, not {@link #CHECKSUM_NONE}.
+     * @param enabled <b>true</b> to enable.
+     * @throws IllegalArgumentException if checksum is zero, {@link #CHECKSUM_NONE} or contains an unknown flag.
+     */
+    public void setChecksumEnabled(int checksum, boolean enabled) {
+        checkChecksumFlags(checksum);
+        int current = getChecksums();
+        int updated = enabled ? (current | checksum) : (current & ~checksum);
+        if (updated != current) {
+            setChecksums(updated);
+        }
     }
 
     /**
@@ -204,4 +244,13 @@
         // NullPointerException here before the native call is made.
         Native.sc_symbology_settings_set_active_symbol_counts2(mNative, activeSymbolCounts, activeSymbolCounts.length);
     }
+
+    /**
+     * Reject checksum values that do not consist solely of known CHECKSUM_ flags.
+     */
+    private static void checkChecksumFlags(int checksum) {
+        if (checksum == 0 || checksum == CHECKSUM_NONE || (checksum & ~ALL_CHECKSUMS) != 0) {
+            throw new IllegalArgumentException("Invalid checksum flags: " + checksum);
+        }
+    }
 }
